Multiblock files can only be registered under an id taken from their file name, always in the FensaVan namespace. A file whose name cannot be a valid resource path, or a pack that wants ids in its own namespace, has no way to choose its id.

Files should be able to carry an optional "id" field. A bare path goes in the FensaVan namespace, and a namespaced value is used as it is. Files without the field keep today's id.

When two files end up with the same id, the result should be predictable and reported, not a silent overwrite that depends on listing order.

Today the id of every multiblock comes from one place. The loader takes `file.getName().replace(".json", "")` and passes the result to `new ResourceLocation(FensaVan.MODID, fileName)`. The JSON object itself has no say in what the structure is called. So `tank.json` always becomes `fensavan:tank`. A file named `Tank.json` throws on the upper-case letter and is skipped. A structure meant to belong to another mod's namespace cannot be expressed at all.

I want an optional `"id"` string in the file. If the value contains a colon, it is parsed as a full resource location, so `"othermod:tank"` stays exactly that. If it has no colon, it is a path in the FensaVan namespace, so `"tank"` becomes `fensavan:tank`. This mirrors how the file-name id works today. If the field is absent, the file-name id is computed exactly as now, including the `replace(".json", "")` call. Existing packs therefore keep every id they have today.

I put the decision in a small private static helper, `resolveId(JsonObject, File)`, next to `loadMultiblocksFromDisk`. The loop body is already long. Keeping the "field or file name" logic in one place also keeps the file-name fallback in exactly one spot. The helper throws `IllegalArgumentException` for bad input, and so does the core-block lookup. The loop's `catch (Exception e)` then turns that into the existing "Failed to load JSON" line plus a stack trace. Invalid resource locations, such as upper-case letters in the `"id"` value, throw from the `ResourceLocation` constructor and land in the same catch, just as a bad file name does now.

For malformed values I prefer an explicit error over guessing. A `null`, a number, an object or an array under `"id"` fails the `isJsonPrimitive`/`isString` check. So does anything else that is not a JSON string. The file is then skipped with a message naming the file. A string that is empty after trimming is also rejected. Otherwise it would fall through to a resource location with an empty path, which is never what anyone means. Surrounding whitespace is trimmed, because a stray space in a hand-edited file should not be fatal.

Letting files choose ids opens a new way for two files to collide. A hidden collision already exists today. `x.json` and `x.json.json` both reduce to `x`, since `replace` removes every occurrence. Both are currently registered under `fensavan:x`, and which one survives depends on the order `listFiles` happens to return. That order is unspecified. With the new field, `a.json` carrying `"id": "tank"` and a plain `tank.json` would collide the same way. I do not want the surviving template to depend on the file system.

So the files are sorted by name with `Comparator.comparing(File::getName)` right after the null check. The loop then keeps a `Set<ResourceLocation>` of ids that were actually registered. A file whose id is already in the set is skipped with a "Duplicate multiblock id" line on standard error, and the first file in name order wins. The id joins the set only after `register` succeeds. A file that fails later, for example on an unknown core block or bad encoded data, therefore does not reserve the id. A later file can still claim it.

I do the duplicate check right after resolving the id, before the core-block lookup and the decode. There is no point decoding a structure that will be thrown away. The `continue` inside the try-with-resources block still closes the reader.

I considered the alternative of letting the later file overwrite and only warning. That keeps "last wins", but with a sorted list "last" is just as arbitrary from a pack author's view. It also means a typo in one file can quietly replace a working structure. Skipping the second file and saying so is the safer default. I also considered validating ids against a namespace whitelist. That would be policy nobody has asked for.

Sorting also changes the order in which `register` is called when files are loaded. Before, that order was whatever `listFiles` returned. Now it is alphabetical by file name. The registry is probably keyed by id, so the order should not matter beyond which duplicate wins. The "Loaded to API" lines will now print in name order.

Here are two examples. Under the present lines, a directory with `Tank.json` fails with a resource-location error and loads nothing. If that file contains `"id": "tank"`, the new lines register it as `fensavan:tank`. Take a directory with `b.json` carrying `"id": "fensavan:tank"` and a plain `tank.json`. Today they register `fensavan:tank` and `fensavan:b`. With the new lines they sort as `b.json`, then `tank.json`. `b.json` registers `fensavan:tank`, and `tank.json` is skipped as a duplicate of it. For `x.json` and `x.json.json` without fields, `x.json` sorts first and now always wins `fensavan:x`.

The validator pass that runs at the end reads the same files on its own. It is probably indexed by core block rather than by id, so the new field likely does not affect it. That still has to be checked, and I leave it alone here. The header comment currently says the id is "built from the file name", and the comment above the id code says the same. Both become false, so I reword them. The header now mentions the optional field and the first-in-name-order rule. The comment about registration without a CapabilitySpec stays true.

A test should pin down several cases. A file without `"id"` keeps its file-name id. `"id": "tank"` yields `fensavan:tank`. `"id": "othermod:tank"` yields `othermod:tank`. An empty or non-string `"id"` skips the file without touching the others. With two files claiming one id, only the first by name is registered. A first claimant that fails to decode leaves the id free for the next file.

@@ -3,7 +3,8 @@
  * multiblocks directory. onAddReloadListeners adds a new listener on each AddReloadListenerEvent;
  * when a reload runs, m_5540_ waits on the barrier and then calls loadMultiblocksFromDisk. That
  * method empties the MultiBlockAPI registry, registers one template per readable file under an id
- * built from the file name, and on each of its three return paths calls
+ * taken from the file's optional "id" field or else built from the file name (the first file, in
+ * file-name order, to claim an id wins), and on each of its three return paths calls
  * MultiBlockValidator.loadAllTemplates, which reads the same files again into its core-block
  * index.
  */
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -88,6 +93,11 @@
         // empty, and the validator's index is rebuilt to match.
         if (files == null) { MultiBlockValidator.loadAllTemplates(); return; }
         
+        // Sorted by name so that, when two files claim the same id, the one that wins does not
+        // depend on the order the file system lists them in.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Set<ResourceLocation> loadedIds = new HashSet<>();
+        
         for (File file : files) {
             try (FileReader reader = new FileReader(file)) {
                 JsonElement jsonElement = JsonParser.parseReader(reader);
@@ -96,11 +106,16 @@
                 if (!jsonElement.isJsonObject()) continue;
                 
                 JsonObject json = jsonElement.getAsJsonObject();
-                // The id comes from the file name, e.g. "tank.json" becomes fensavan:tank.
-                // A name with characters not allowed in a resource path, such as upper-case
-                // letters, throws and skips the file.
-                String fileName = file.getName().replace(".json", "");
-                ResourceLocation id = new ResourceLocation(FensaVan.MODID, fileName);
+                // The id comes from the optional "id" field, or else from the file name, e.g.
+                // "tank.json" becomes fensavan:tank. An id with characters not allowed in a
+                // resource location, such as upper-case letters, throws and skips the file.
+                ResourceLocation id = resolveId(json, file);
+                // A second file claiming an id that is already loaded is skipped, so it cannot
+                // silently replace the first one.
+                if (loadedIds.contains(id)) {
+                    System.err.println("[FensaVan] Duplicate multiblock id " + id + " in " + file.getName() + ", skipped");
+                    continue;
+                }
                 
                 String coreBlockName = json.get("core_block").getAsString();
                 // An unknown core block fails the file before decoding, so it never reaches the
@@ -139,6 +154,7 @@
                 // Registered with no CapabilitySpec, so getCapabilitySpec returns null for
                 // structures loaded from files.
                 MultiBlockAPI.getInstance().register(id, template);
+                loadedIds.add(id);
                 System.out.println("[FensaVan] Loaded to API: " + id);
                 
             } catch (Exception e) {
@@ -149,4 +165,27 @@
         
         MultiBlockValidator.loadAllTemplates();
     }
+
+    /**
+     * Works out the id a multiblock file registers under. A string "id" field wins: a value with
+     * a namespace, such as "othermod:tank", is used as is, and a bare path, such as "tank", gets
+     * the FensaVan namespace. Without the field, the file name minus ".json" is the path.
+     */
+    private static ResourceLocation resolveId(JsonObject json, File file) {
+        if (json.has("id")) {
+            JsonElement idElement = json.get("id");
+            if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("\"id\" must be a string in " + file.getName());
+            }
+            String rawId = idElement.getAsString().trim();
+            if (rawId.isEmpty()) {
+                throw new IllegalArgumentException("\"id\" must not be empty in " + file.getName());
+            }
+            return rawId.indexOf(':') >= 0
+                    ? new ResourceLocation(rawId)
+                    : new ResourceLocation(FensaVan.MODID, rawId);
+        }
+        String fileName = file.getName().replace(".json", "");
+        return new ResourceLocation(FensaVan.MODID, fileName);
+    }
 }
